The price line in the recent-views list is built in several branches, and each branch calls setText on its own. The list item is also fetched twice, and the auction benefit is looked up twice. The goal is simpler price logic that always sets the text once, with exactly the same output.

Right now getView calls list.get(position) once to pass the image URL to displayImage. It then calls list.get(position) again on the next statement to get data. The price section has five separate viewHolder.tv_price.setText calls spread over three branches, one of them nested three ways. The auction branch calls data.getAuctionBenefit() twice, once for the length and once for substring, and nests the length check and the "N" check as two if blocks. None of this is wrong, but the repetition makes it easy to add a new branch that forgets to set the text. A recycled row then shows a stale price, which is exactly what the comment on the empty-string branch warns about.

I want each branch to pick a String price and then make a single setText call after the chain. That way no path can leave the TextView untouched, and the stale-price comment is enforced by the code's shape as well as by its comment. I prefer this to pulling the logic into a helper method because the chain is short and uses only data, sellPrice and mContext. A local variable keeps it readable without another indirection. In the auction branch I hold the benefit string in one local and merge the two ifs with &&. Short-circuiting keeps substring(2, 3) from ever running on a string shorter than three characters, so the existing guard comment stays true. The single fetch of data moves above the displayImage call, and the image URL is read from it.

The output must not change. An item with a blank auction kind and group price 1200 still shows the currency form of 1200. The same item with group price 0 and a display price of 0 still shows the goods_sold_out string. An auction item with blind time 0 and benefit "YYY" shows its bid price followed by "~" in both versions. With benefit "YYN" it shows the bid price alone. A negative blind time still gives "". A null auction kind or benefit still throws as before, only at the same or a nearby call.

A test should pin these five cases, plus a benefit shorter than three characters such as "Y", which must show the price with no "~".

@@ -78,38 +78,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-		mImageLoader.displayImage(list.get(position).getM2SImageUrl(), viewHolder.iv_picture, CommApplication.getUniversalDisplayImageOptions());
+        SytadorSearchAPIResult data = list.get(position);
 
-        SytadorSearchAPIResult data = list.get(position);
+		mImageLoader.displayImage(data.getM2SImageUrl(), viewHolder.iv_picture, CommApplication.getUniversalDisplayImageOptions());
 
         double sellPrice = PriceUtils.getDisplayPrice(data.getRetailPrice(), data.getSellPrice(), data.getDiscountPrice(), 1);
 
         // A blank or whitespace-only auction kind uses the regular price chain, and the kind must
         // be non-null because it is trimmed. A positive group price wins, then a positive selling
         // price, and otherwise the sold-out string.
+        String price;
         if (data.getAuctionKind().trim().equals("")) {
             if(data.getGroupPrice() > 0) {
-                viewHolder.tv_price.setText(PriceUtils.getCurrencyPrice(mContext, data.getGroupPrice()));
+                price = PriceUtils.getCurrencyPrice(mContext, data.getGroupPrice());
             } else if (sellPrice > 0) {
-                viewHolder.tv_price.setText(PriceUtils.getCurrencyPrice(mContext, sellPrice));
+                price = PriceUtils.getCurrencyPrice(mContext, sellPrice);
             } else {
-                viewHolder.tv_price.setText(mContext.getResources().getString(R.string.goods_sold_out));
+                price = mContext.getResources().getString(R.string.goods_sold_out);
             }
         } else if (data.getBlindTime() >= 0) {
-            int auctionBenefitLength = data.getAuctionBenefit().length();
-            String price = PriceUtils.getCurrencyPrice(mContext, data.getSuccBidPossPrice());
+            String auctionBenefit = data.getAuctionBenefit();
+            price = PriceUtils.getCurrencyPrice(mContext, data.getSuccBidPossPrice());
             // Checks the length before substring(2, 3), which needs at least three characters.
-            if (auctionBenefitLength >= 3) {
-                if (!data.getAuctionBenefit().substring(2, 3).equals("N")) {
-                    price += "~";
-                }
+            if (auctionBenefit.length() >= 3 && !auctionBenefit.substring(2, 3).equals("N")) {
+                price += "~";
             }
-            viewHolder.tv_price.setText(price);
         } else {
             // Cleared explicitly because a recycled row would otherwise keep the previous item's
             // price.
-            viewHolder.tv_price.setText("");
+            price = "";
         }
+        viewHolder.tv_price.setText(price);
 
         return convertView;
     }
